After a complaint is sent successfully, its text stays in the input field, so another tap on the submit button sends the same complaint again. A successful submission should empty the field. Text must survive a network error, and so must anything the user has changed since submitting.

submitComplaint passes uid, complainTitle and content to FIMManager.complaint() and does nothing more. The outcome arrives later in onComplaintEvent, which only picks a toast: awseryouquest when t.result is true, netError otherwise. Neither branch touches the etId field, so a delivered complaint looks the same as one still waiting to be sent. If the user doubts the toast and taps again, the server gets a duplicate.

Clearing the field directly after the complaint() call would be simpler, but the result is unknown at that point, and a network error would then cost the user the whole text. Finishing the activity on success would also prevent the repeat, but the present comment says that the screen stays open, and I want to keep that. So I remember the submitted text in sentContent and let onComplaintEvent clear the field only when t.result is true and the field still equals that text. sentContent has to be set before complaint() is called, because a main-thread subscriber can run immediately if the event is posted from the main thread.

Take "spam links" as the submitted text. Today a successful answer shows the toast and leaves "spam links" in place; with the new check the field becomes empty. If the user has extended it to "spam links and more" before the answer arrives, the comparison fails and the longer text stays. On a network error "spam links" stays, ready for a retry. A success event that arrives when this screen has sent nothing finds sentContent null, which never equals the field's string, so a draft is safe.

One limit remains: onComplaintEvent looks only at t.result, so with two different complaints in flight, the first answer is matched against the later text. I accept that for now, since it needs a second submission before the first answer. Clearing through setText also notifies text watchers, so the submit button should return to its empty look, which still has to be checked. Tests should pin down the cleared field on success, the kept text on failure, and the kept text after an edit made while waiting.

@@ -37,6 +37,11 @@
      */
     private val uid: Long by lazy { intent.getLongExtra("uid", 0L) }
 
+    /**
+     * Text of the complaint that was sent last, or null when no answer is awaited.
+     */
+    private var sentContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complain_submit)
@@ -60,8 +65,9 @@
             ToastUtil.toastLongMessage(R.string.inputComplain)
             return
         }
-        // Nothing else happens here. Feedback comes only from onComplaintEvent, and the screen
-        // stays open.
+        // Set before the call, because the answer may arrive at once. Feedback comes only from
+        // onComplaintEvent, and the screen stays open.
+        sentContent = content
         FIMManager.getInstance().complaint(uid, complainTitle, content)
     }
 
@@ -79,9 +85,15 @@
     fun onComplaintEvent(t: ComplaintEvent) {
         if (t.result) {
             ToastUtil.toastLongMessage(R.string.awseryouquest)
+            // Text that was changed while waiting has not been sent yet, so it is kept.
+            val input = findViewById<EditText>(R.id.etId)
+            if (input.text.toString() == sentContent) {
+                input.setText("")
+            }
         } else {
             ToastUtil.toastLongMessage(R.string.netError)
         }
+        sentContent = null
     }
 
     /**
